The booking-details response keeps bus, car, flight, hotel and train bookings in five separate optional lists, and each record spreads its dates over several fields of which only some are filled. Code that wants one overview of a user's trips has to merge the lists, handle the missing ones and guess which date applies. Let the response give its upcoming bookings, and separately the rest, grouped by travel module with empty modules left out. Let each booking give one start date and one end date, or nothing when none is filled. Decoding and the encoded payload must stay as they are.

The response class is a plain holder today. Each travel module has its own nullable list that defaults to `null`, and all of the lists hold `JourneyDetail`, one flat record carrying the fields of every module. A key missing from the payload decodes as the property's default, which for a text field such as `airline` is an empty string. So the data arrives safely, but anyone who wants a single overview has to treat a `null` list as empty, remember which list a record came from, and test each date for both `null` and an empty string.

The grouping belongs on the response, because only the response knows which list a record sits in. The record's own `module` text is optional as well, and I would have to guess its possible values, so I do not key on it. A nested `TravelModule` enum names the five modules instead, and `journeyDetailsOf` maps each one to its list and turns `null` into an empty list. Nesting the enum keeps its name from clashing with anything else in the package. The `when` has no `else`, so a sixth module added to the enum will not compile until it has a list.

For the split I use `isUpcomingTrip`, which is a nullable Boolean defaulting to false. `journeyDetailsByModule` takes the wanted side as a parameter and compares `isUpcomingTrip == true` with it. A record whose flag is `null` therefore counts as not upcoming, and every booking lands on exactly one side. I avoid calling the other side "past", since a false or missing flag does not prove that the trip is over. One function with a parameter also keeps a single condition, where two functions could drift apart.

`isUpcomingTrip` is a `var`, so code that receives the response can set it after decoding. That rules out computing the groups once and storing them, for example with `by lazy`, because a flag changed later would leave a booking in the wrong group. The function filters again on each call, which costs little for lists of this kind. The returned lists hold the same `JourneyDetail` instances, so a change made through a group is also seen in the original list.

On the record, `startDate` returns the first filled value among `checkInDate`, `dateOfJourney`, `journeyDate`, `travelDate`, `departureDate` and `trvDate`. The check-in date comes first because it is specific to hotel stays, while a general journey date on the same record could mean something else. `endDate` takes `checkOutDate` and then `arrivalDate`. I leave `checkIn` out, since it sits beside `checkInDate` and may hold a time of day. Which of the general journey fields each module fills is still to be checked against real payloads, so their relative order is my best reading of the names.

Take a response whose only filled lists are a hotel list with one record, `checkInDate` "2024-05-10" and `isUpcomingTrip` true, and a flight list with one record, `travelDate` "2024-06-01" and `isUpcomingTrip` null. Today the caller gets two populated lists, three `null` ones and no common date. With the new members, `journeyDetailsByModule(true)` gives a map with only `HOTEL`, and `journeyDetailsByModule(false)` gives one with only `FLIGHT`. The hotel record's `startDate` is "2024-05-10", the flight record's is "2024-06-01", and a record with no filled date gives `null`.

The dates stay strings exactly as received. Parsing them or sorting bookings by them would need a known format, and nothing here fixes one. The two date properties have getters and no backing field, so kotlinx.serialization neither expects them when decoding nor writes them when encoding. The constructors keep their parameters, so existing construction and reads work as before. Another response model in the program also holds lists of `JourneyDetail`, and its records gain the two dates too.

Tests should pin down that a response with all lists `null` gives an empty map for both arguments, and that the keys come in the order of the enum. They should also cover a `null` flag, a flag changed between two calls, and a blank `checkInDate` falling through to `dateOfJourney`. Finally, encoding a record with filled dates should produce no `startDate` or `endDate` key.

@@ -3,12 +3,16 @@
  * optional lists, one each for bus, car, flight, hotel and train bookings. All five lists hold the
  * same JourneyDetail type, which is one flat record carrying the fields of every travel module.
  * Every property has a default, so a key missing from the payload is decoded as that default
- * rather than failing.
+ * rather than failing. The grouping by travel module and the start and end dates are computed from
+ * the decoded properties; they are not part of the payload and are never encoded.
  */
 package com.cydavo.shared.data.model.mybooking
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// A text field missing from the payload decodes as "", so blank counts as unfilled just like null.
+private fun firstFilled(vararg values: String?): String? = values.firstOrNull { !it.isNullOrBlank() }
 
 @Serializable
 data class BookingDetailsV2UpdatedResponse(
@@ -19,6 +23,29 @@
     val hotelJourneyDetails: List<JourneyDetail>? = null,
     val trainJourneyDetails: List<JourneyDetail>? = null
 ) {
+    /** The travel modules, in the order in which grouped bookings are returned. */
+    enum class TravelModule { BUS, CAR, FLIGHT, HOTEL, TRAIN }
+
+    /** The bookings of one travel module, or an empty list when the payload has none. */
+    fun journeyDetailsOf(module: TravelModule): List<JourneyDetail> = when (module) {
+        TravelModule.BUS -> busJourneyDetails
+        TravelModule.CAR -> carJourneyDetails
+        TravelModule.FLIGHT -> flightJourneyDetails
+        TravelModule.HOTEL -> hotelJourneyDetails
+        TravelModule.TRAIN -> trainJourneyDetails
+    }.orEmpty()
+
+    /**
+     * The upcoming bookings, or all the others, by travel module. Modules without a match are left
+     * out. Evaluated on every call, because isUpcomingTrip can be changed after decoding.
+     */
+    fun journeyDetailsByModule(upcoming: Boolean): Map<TravelModule, List<JourneyDetail>> =
+        TravelModule.values()
+            .associateWith { module ->
+                journeyDetailsOf(module).filter { (it.isUpcomingTrip == true) == upcoming }
+            }
+            .filterValues { it.isNotEmpty() }
+
     @Serializable
     data class JourneyDetail(
         @SerialName("BookedOn") val bookedOn: String? = "",
@@ -66,5 +93,20 @@
         @SerialName("isUpcomingTrip") var isUpcomingTrip: Boolean? = false,
         @SerialName("cBookingRef") val cBookingRef: String? = "",
         @SerialName("Airline") val airline: String? = ""
-    )
+    ) {
+        /** Check-in date of a stay, else the first filled journey date, as received; null if none. */
+        val startDate: String?
+            get() = firstFilled(
+                checkInDate,
+                dateOfJourney,
+                journeyDate,
+                travelDate,
+                departureDate,
+                trvDate
+            )
+
+        /** Check-out date of a stay, else the arrival date, as received; null if none. */
+        val endDate: String?
+            get() = firstFilled(checkOutDate, arrivalDate)
+    }
 }
